Every load-more request carries the full device features, whichever page it asks for. When a user scrolls through a long layout, the same features go out again with page two, page three and so on, and the code that prepares a request has no way to decline that. Let whoever creates the request choose that only the first page carries device features and that further pages go out with a device spec that leaves them out. The choice must not be sent to the server. Requests that do not ask for this must stay exactly as they are today.

The constructor takes the application context, builds a DeviceSpec with setNeedDeviceFeatures(true) and stores it in deviceSpecParams. That field is marked NetworkTransmission, so it is sent. The value true is fixed in the constructor, and the page number plays no part in it. A refresh and the tenth page therefore carry a spec built in the same way.

For the first page that makes sense, because the server presumably uses the features to decide what suits the device. For further pages of the same layout the features are probably repetition, since the device does not change while somebody scrolls. I cannot be sure that every layout service is content without them on page two, so this has to be something a caller opts into, not a new default.

The awkward part is who knows what, and when. The provider, SNodeDataProvider for one, creates the request and fills in the layout id, the uri and a maxResults of 12. LoadMoreListener then takes that request and calls setReqPageNum on it. When the constructor runs, the page number is not known yet. The provider knows whether its layout can do without the features, but only the callers of setReqPageNum, the listener and LoadMoreController, know which page is wanted.

That rules out the most obvious option, a constructor argument saying whether to include device features. The provider would have to answer it before the page is known, so it could only say yes for all pages or no for all pages, the first included. A plain setter for the same flag has the same flaw, unless the listener also learns about device features, and that spreads a concern of the request into code that only counts pages.

So I let the provider state a rule and let the request apply it once the page number arrives. A boolean, firstPageFeaturesOnly, holds the rule and is false unless somebody sets it. Both its setter and setReqPageNum call a small private method that works out whether features are needed now and rebuilds the spec if the answer has changed. The listener's existing call is then enough, and nothing has to change on that side.

The condition is that features are needed when the rule is off, or when reqPageNum is at most FIRST_PAGE, which is 1. The comment on reqPageNum already says that 1 means a refresh and that further pages are 2 or higher, so the boundary comes from there. I use at most instead of equals because an int field starts at 0. A request whose page has not been set yet should keep its features, not lose them for a moment and build them again when page 1 arrives.

Take a provider that turns the rule on and a listener that then sets page 3. Under the present lines the spec is built with true and stays that way. Under the new lines the constructor still builds with true, turning the rule on at page 0 changes nothing, and setReqPageNum(3) replaces deviceSpecParams with a spec built with false. If page 1 is set instead, the spec from the constructor is kept, which is the same result as today.

Now take a provider that never touches the rule. With firstPageFeaturesOnly false, the need for features is always true, and deviceFeaturesIncluded is true from construction, so the method returns early for page 1, page 2 or page 50. No second spec is built and the request holds the same object it got from the constructor. That is what keeps existing callers where they are.

I record what the current spec was built with in deviceFeaturesIncluded, because I do not want to ask DeviceSpec for it and do not know that it offers such a question. Comparing against that record also avoids rebuilding when a request moves from page 2 to page 3. It works in the other direction too: a request that has dropped its features and is then set back to page 1, or has the rule turned off, gets a spec with features again. The order in which the two setters are called does not matter for the outcome.

There is a cost. A request that opts in and asks for a further page builds two specs, one in the constructor and one without features when the page is set. Putting off the first build until the page is known would avoid that, but then getDeviceSpecParams could return nothing on a fresh request, and anyone who never sets a page would send no spec at all. I prefer the extra build, which falls only on those who opt in. The application context now has to be available at the moment of a rebuild as well, so the constructor's remark about ApplicationWrapper moves to the helper that builds the spec.

The two new fields are not marked NetworkTransmission. The header comment says that the marked fields are the ones sent, so the rule and the record stay on the device and the request gains no new key. What does change on the wire, for those who opt in, is the content of the device spec on further pages. Whether a given layout service accepts that still has to be checked before a provider turns the rule on.

A test should pin down four things. Without the rule, getDeviceSpecParams returns the same instance before and after setReqPageNum(2). With the rule, page 1 keeps that instance and page 2 yields a different one. Going back to page 1 yields a spec with features again. Setting the page first and the rule second ends in the same state as the usual order. Comparing instances is enough for most of this, so the test need not know how DeviceSpec lays out its features, though it does need a context in ApplicationWrapper.

@@ -2,7 +2,8 @@
  * Request bean for fetching a further page of a layout's items. Fields marked NetworkTransmission
  * are the ones sent with the request. The constructor fills deviceSpecParams from the application
  * context with device features included; the caller sets the rest, as LoadMoreListener does with
- * reqPageNum.
+ * reqPageNum. Through setFirstPageFeaturesOnly a caller can have further pages go out without the
+ * device features; that choice itself is not sent.
  */
 package com.huawei.appgallery.horizontalcardv2.impl.loadmore;
 
@@ -22,6 +23,10 @@
     public static final String GB_API = "gbClientApi";
     public static final String APIMETHOD_GSS = "client.gs.getLayoutDetail";
     public static final String GSS_URL = "jxs.url";
+    /**
+     * The reqPageNum of a refresh; further pages are numbered above it.
+     */
+    private static final int FIRST_PAGE = 1;
     @NetworkTransmission
     private String layoutId;
     @NetworkTransmission
@@ -30,6 +35,7 @@
     private int maxResults;
     /**
      * Set for each call by LoadMoreListener: 1 on a refresh, and 2 or higher for further pages.
+     * With firstPageFeaturesOnly set, it also decides whether deviceSpecParams has device features.
      */
     @NetworkTransmission
     private int reqPageNum;
@@ -41,16 +47,45 @@
     private String clientVersionName;
     @NetworkTransmission
     private DeviceSpec deviceSpecParams;
+    /**
+     * Not sent. When true, only the first page carries device features.
+     */
+    private boolean firstPageFeaturesOnly;
+    /**
+     * Not sent. Tells whether the current deviceSpecParams was built with device features.
+     */
+    private boolean deviceFeaturesIncluded;
 
     /**
-     * ApplicationWrapper must already hold a context, because the device spec is built during
-     * construction.
+     * The device spec is built during construction, with device features included.
      */
     public LoadMoreRequest() {
+        deviceSpecParams = buildDeviceSpec(true);
+        deviceFeaturesIncluded = true;
+    }
+
+    /**
+     * ApplicationWrapper must already hold a context, both during construction and when the spec is
+     * built again later.
+     */
+    private static DeviceSpec buildDeviceSpec(boolean needDeviceFeatures) {
         Context context = ApplicationWrapper.getInstance().getContext();
-        deviceSpecParams = new DeviceSpec.Builder(context)
-                .setNeedDeviceFeatures(true)
+        return new DeviceSpec.Builder(context)
+                .setNeedDeviceFeatures(needDeviceFeatures)
                 .build();
+    }
+
+    /**
+     * Builds the device spec again only if the page or the option changes the need for features.
+     * A page number that is not set yet counts as the first page.
+     */
+    private void updateDeviceSpec() {
+        boolean needDeviceFeatures = !firstPageFeaturesOnly || reqPageNum <= FIRST_PAGE;
+        if (needDeviceFeatures == deviceFeaturesIncluded) {
+            return;
+        }
+        deviceSpecParams = buildDeviceSpec(needDeviceFeatures);
+        deviceFeaturesIncluded = needDeviceFeatures;
     }
 
     public int getClientVersionCode() {
@@ -85,12 +120,25 @@
         return uri;
     }
 
+    public boolean isFirstPageFeaturesOnly() {
+        return firstPageFeaturesOnly;
+    }
+
     public void setClientVersionCode(int clientVersionCode) {
         this.clientVersionCode = clientVersionCode;
     }
 
     public void setClientVersionName(String clientVersionName) {
         this.clientVersionName = clientVersionName;
+    }
+
+    /**
+     * Off by default, so that every page carries device features. It can be set before or after
+     * reqPageNum, and may replace the spec that getDeviceSpecParams returns.
+     */
+    public void setFirstPageFeaturesOnly(boolean firstPageFeaturesOnly) {
+        this.firstPageFeaturesOnly = firstPageFeaturesOnly;
+        updateDeviceSpec();
     }
 
     /**
@@ -111,6 +159,7 @@
 
     public void setReqPageNum(int reqPageNum) {
         this.reqPageNum = reqPageNum;
+        updateDeviceSpec();
     }
 
     public void setUri(String uri) {
